The login card always shows the same two selling points, one about charging and one about membership. A screen that wants to stress something else, or show fewer or more points, cannot do so without copying the whole card. Let callers supply their own list of selling point texts, shown in the order given. Existing uses of the card must keep compiling and look the same as today.

LoginCard accepts only an onClick, and its selling points are written straight into the layout as two Row blocks. The blocks are identical, with the same arrangement, the same ic_check icon and the same Fonts.regularSM style. Only the string differs: charge_usp in the first and member_usp in the second. So the choice of points is fixed inside the card, and a caller has no way to influence it. The need is really for one piece of data to come from outside, and the repeated row shows exactly where it belongs.

The obvious route is an extra parameter with a default on the existing function, but onClick makes that awkward. If the new parameter goes after it, a call with a trailing lambda no longer binds to onClick. If it goes before, a call that passes the handler positionally breaks. I prefer a second LoginCard that requires sellingPoints and keeps onClick last with its no-op default, while the current signature stays and delegates with the two standard strings. A call with no arguments, a trailing lambda or a positional handler can still only match the old form, because the new one demands a list. A boolean for hiding the points would be smaller, but it would not let a screen say anything different.

I take the points as strings instead of resource ids. The row's TextPrimary already receives text, and a caller may want to format a value into a point. The standard strings are resolved with stringResource in the delegating function, which is itself composable, so that is allowed there. It does build a new list whenever that function recomposes, but with two short rows I don't consider that worth remembering.

Today LoginCard() gives a check icon with charge_usp, then one with member_usp. Through the delegation the list holds those same two strings in that order, so the loop emits the same two rows with the same icon and style. With listOf("Pay in the app") the new form gives a single row with that text, which the present card cannot produce at all. With three entries it gives three rows. An empty list emits no Row whatsoever, so the welcome text is followed directly by the sign-in button and no blank row is left between them. I treat that as a valid way to leave the points out, not as an error.

A Compose UI test should pin down that the plain call shows both standard texts, and that a custom list shows its own texts in order and neither standard one. An empty list should still show the button, and tapping the button should reach onClick through both forms, since the old one now forwards it. The login_card tag probably needs care as a lookup in such a test if another card on the same screen uses it too, which still has to be checked.

@@ -184,6 +184,21 @@
 fun LoginCard(
     onClick: () -> Unit = {},
 ) {
+    LoginCard(
+        sellingPoints = listOf(stringResource(R.string.charge_usp), stringResource(R.string.member_usp)),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the given selling points, in order, instead of the standard ones. An empty list leaves
+ * them out.
+ */
+@Composable
+fun LoginCard(
+    sellingPoints: List<String>,
+    onClick: () -> Unit = {},
+) {
 
     // clip comes before background so the background is drawn inside the rounded 8dp corners. If
     // the order were reversed, the corners would be square.
@@ -222,23 +237,14 @@
             )
             // Each selling point is a check icon followed by a line of text, centered vertically
             // against each other.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicIcon(
-                    icon = R.drawable.ic_check
-                )
-                TextPrimary(text = stringResource(R.string.charge_usp), textStyle = Fonts.regularSM)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicIcon(
-                    icon = R.drawable.ic_check
-                )
-                TextPrimary(text = stringResource(R.string.member_usp), textStyle = Fonts.regularSM)
+            sellingPoints.forEach { sellingPoint ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BasicIcon(icon = R.drawable.ic_check)
+                    TextPrimary(text = sellingPoint, textStyle = Fonts.regularSM)
+                }
             }
 
             // The sign-in button forwards the tap to the caller's onClick.
